When the signed-in custom crystal test fails, it reports a bare null pointer or an empty-list exception. Make each failure say which sign-in step left something missing, or which realm holds the note, so a misrouted note can be recognised from the report alone.

The signed-in test exists to prove that a custom crystal's note lands in the synced realm and not in the local one, but its failures barely express that. The partition assertion calls single() on the synced query. If saveNote writes the note to the local realm instead, that query is empty and single() throws a NoSuchElementException saying only that the list is empty. The local-realm assertion that would explain the fault comes afterwards and never runs. The setup has a similar weakness: currentUser!! and syncedRealm!! both end in a plain NullPointerException, which does not say whether login or onSignIn fell short.

I want to query both realms first and then assert the synced count, with the number of local copies in the message. Swapping the order of the two existing assertions would also reveal a misrouted note, but it would still leave an empty-list exception when the note is saved nowhere. For the preconditions, checkNotNull with a message fits better than a JUnit assertion, because it returns the non-null value that the following lines need. I read syncedRealm from the manager again after saveNote instead of keeping the earlier reference, so the test still queries whatever realm the manager holds at that point.

Take a note that is stored once locally and never synced. Today the result is the empty-list exception. With the new assertions, the message names the crystal id, reports 1 local copy, and shows that 1 synced note was expected but 0 were found. If the note is in both realms, the synced count and partition pass, and the last assertion fails with the text of the local notes, where today it fails without any message.

No check becomes weaker: exactly one synced record, the user's partition and an empty local result are all still required. A missing user or synced realm now raises IllegalStateException instead of NullPointerException, which fails the test just the same. The comment that mentions dereferencing with !! has to change too, since it would no longer be true.

@@ -111,14 +111,15 @@
     @Test
     fun signedInUserSeesTheCustomCrystalsNameAndSavesNotesToTheSyncedRealm() = runBlocking {
         manager.realmApp.login(Credentials.jwt(UUID.randomUUID().toString()))
-        // onSignIn runs before any synced write, because the write below dereferences syncedRealm
-        // with !! and expects it to be present.
+        // onSignIn runs before any synced write, because the write below needs syncedRealm to be
+        // present. Each precondition names the step that should have met it.
         SyncUserDataSource(manager).onSignIn()
-        val user = manager.realmApp.currentUser!!
+        val user = checkNotNull(manager.realmApp.currentUser) { "no current user after login and onSignIn" }
         // The partition is set to the user's id, the same value the saved note's _partition is
         // later compared with.
         val custom = CustomCrystal().apply { crystalName = "Garden stone"; _partition = user.id }
-        manager.syncedRealm!!.write { copyToRealm(custom) }
+        checkNotNull(manager.syncedRealm) { "no synced realm after onSignIn for user ${user.id}" }
+            .write { copyToRealm(custom) }
         // The custom crystal's ObjectId in hex is the crystalId the view model receives.
         val id = custom._id.toHexString()
 
@@ -133,8 +134,13 @@
         idle()
 
         assertEquals("by the window", vm.note.value?.notes)
-        assertEquals(user.id, notes(manager.syncedRealm!!, id).single()._partition)
+        // Both realms are queried before asserting, so a note saved to the wrong one is reported
+        // as such.
+        val syncedNotes = notes(checkNotNull(manager.syncedRealm) { "no synced realm after saveNote" }, id)
+        val localNotes = notes(manager.getRealm(), id)
+        assertEquals("synced notes for custom crystal $id (local copies: ${localNotes.size})", 1, syncedNotes.size)
+        assertEquals("partition of the synced note for $id", user.id, syncedNotes.single()._partition)
         // The note must not also be written to the local realm.
-        assertTrue(notes(manager.getRealm(), id).isEmpty())
+        assertTrue("local realm also holds notes for $id: ${localNotes.map { it.notes }}", localNotes.isEmpty())
     }
 }
